Every time the average-glucose chart is configured, the x-axis labels are built by running a full format string 481 times. Every time a range is loaded, the day starts are rebuilt by recomputing the start of the first day once per day. The work should be cut down so that setup costs less, and the labels and day boundaries must stay exactly as they are, including under locale-specific digit formatting.

Two paths run over and over on this screen. In configureChart, the label loop calls String.format("%d:%02d", ...) for each index from 0 through 480. Each call parses the pattern, builds a Formatter and boxes two Integers, even though there are only 25 distinct hour parts and 20 distinct minute parts. In loadData, the day-start loop evaluates start.withTimeAtStartOfDay() on every pass and then adds i days. That means a time-zone lookup and an extra DateTime per day, when the first day's start never changes within the call.

For the labels, I keep String.format and do not build the digits by hand. "%d" follows the default locale's digits, so switching to Integer.toString or a StringBuilder would quietly change the labels on devices whose locale uses other digits. I format each hour 0..24 once with "%d" and each minute value 3·m for m in 0..19 once with "%02d". Each label is then that hour part, a literal ":" and that minute part. Because the colon was already a literal in the old pattern, the joined string matches the old one character for character in every locale. That is 45 format calls instead of 481. The index math also gets simpler: (3i)/60 equals i/20, and (3i)%60 is always 3·(i%20), so the minute part is minuteParts[i % 20]. I also give the list its final size of 481 up front, so it does not grow while the loop fills it.

For the day starts, I compute start.withTimeAtStartOfDay() once before the loop and call plusDays(i) on that value. I deliberately avoid walking forward with a running day.plusDays(1). Measuring every entry from the same start-of-day keeps each value identical to what start.withTimeAtStartOfDay().plusDays(i) gives today, including across DST changes. This matters because AverageReadingsObserver probably uses these bounds to bucket readings into days.

Worked examples: for i = 25, the old code formats 75 minutes as "1:15". The new code picks hourParts[25/20] = hourParts[1] = "1" and minuteParts[25 % 20] = minuteParts[5], which is 15 formatted as "15", giving "1:15". For i = 480, the old result is "24:00". The new code picks hourParts[24] = "24" and minuteParts[0] = "00", so it also gives "24:00". The hour array needs 25 slots because index 480 reaches hour 24. For loadData, Monday 00:00 to Wednesday 12:00 still gives numberOfDays = 2 and three starts: Monday, Tuesday and Wednesday at midnight.

Nothing a caller sees changes. averageValues, readingsPerSlot and the observer's constructor arguments stay the same. A test should compare the formatter's labels at 0, 25, 479 and 480 against the old pattern, ideally also under a locale with non-ASCII digits, and check that the day-start array still holds the same millisecond values for a range that crosses a DST change. The existing comment about the 481 labels stays true and only needs a sentence about how the parts are joined.

@@ -84,11 +84,22 @@
 
         chart.getDescription().setEnabled(false);
 
-        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>((24 * 20) + 1);
         // Builds 481 labels, one for each index from 0 through 480. Label i is 3i minutes written
-        // as H:MM, so i = 25 is 75 minutes, "1:15", and i = 480 is "24:00".
+        // as H:MM, so i = 25 is 75 minutes, "1:15", and i = 480 is "24:00". The 25 hour parts and
+        // the 20 minute parts are each formatted once and joined with ":", which gives the same
+        // text as "%d:%02d" (in any locale) without running the full format 481 times.
+        String[] hourParts = new String[25];
+        for(int h = 0; h < hourParts.length; h ++) {
+            hourParts[h] = String.format("%d", h);
+        }
+        String[] minuteParts = new String[20];
+        for(int m = 0; m < minuteParts.length; m ++) {
+            minuteParts[m] = String.format("%02d", 3 * m);
+        }
         for(int i = 0; i <= (24 * 20); i ++) {
-            labels.add(String.format("%d:%02d", (3 * i)/60, (3 * i)%60));
+            // (3i)/60 == i/20 and (3i)%60 == 3 * (i % 20).
+            labels.add(hourParts[i / 20] + ":" + minuteParts[i % 20]);
         }
 
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(labels);
@@ -112,8 +123,11 @@
         int numberOfDays = (int)Math.abs(duration.getStandardDays());
         final long[] rangesInMillis = new long[numberOfDays + 1];
 
+        // The first day's start is resolved once; each entry is still measured from it with
+        // plusDays(i), so the values across DST changes are the same as before.
+        DateTime firstDayStart = start.withTimeAtStartOfDay();
         for (int i = 0; i < (numberOfDays + 1); i++) {
-            rangesInMillis[i] = start.withTimeAtStartOfDay().plusDays(i).getMillis();
+            rangesInMillis[i] = firstDayStart.plusDays(i).getMillis();
         }
 
         // A missing transmitter id reads as an empty string. The stored session start is treated
